Every request on the admin kredi screen (the bayi list, the kurum list, and the load or cancel call) runs directly in the UI callback that starts it. On current Android versions a network call on the main thread is refused. The catch blocks swallow that silently, so the screen comes up with an empty bayi list and every press of the button just reports the generic error. On older versions a slow server freezes the screen.

The requests should run off the main thread. The screen should stay responsive, and it should not accept a new selection or a second press while a request is still filling the lists. Toasts, the ids sent, the endpoints and the placeholder behaviour should all stay as they are today.

Today onCreate calls bayiListele and waits for it to return before it builds the bayi adapter. The bayi spinner's onItemSelected calls kurumListele inline. The button's onClick calls krediYukle inline, once for each of the four load and cancel branches. All three methods build a DefaultHttpClient and call client.execute on whatever thread invokes them, and here that is always the main thread.

The app probably targets an API level where the platform forbids network access on the main thread. In that case client.execute throws before any byte is sent. The empty catch (Exception e) in each method swallows the exception. bayiListele then returns sonuc_bayi, which is still null, and leaves bayi_id and bayi_ad empty. The toast in onCreate shows "[]" and the bayi spinner is empty. Every click falls into the bayi_id.isEmpty() guard and shows "İşlem Sırasında Bir Hata Meydana Geldi". Where the call is allowed, a slow server instead blocks the UI thread for the whole request, which can end in an "application not responding" dialog.

The natural tool here is AsyncTask from android.os. It runs the work on a background thread, delivers the result in onPostExecute on the UI thread, and needs no library beyond the platform this activity already uses. I plan three small inner tasks, one for each job: one for the bayi list, one for the kurum list of a bayi, and one for the load or cancel call. Each task's doInBackground calls the existing method unchanged. That way bayiListele, kurumListele and krediYukle keep their signatures, their JSON payloads and their error handling. Nothing about what goes to the server changes.

An alternative would be to rewrite the list methods so they return freshly parsed lists instead of appending to the fields. That would make the threading easier to reason about, but it changes methods whose documented contract is "appends to bayi_id and bayi_ad" and "appends to kurum_id and kurum_ad". The smaller and safer move is to keep that contract and make sure no UI-thread code reads a list while a background task is filling it.

Those shared lists are the real difficulty. bayi_ad becomes the backing list of the bayi ArrayAdapter, and kurum_ad becomes the backing list of the kurum adapter. A spinner reads its adapter on the UI thread at any time it lays out. For the bayi list the fix is simple. onCreate disables sp_bayisec and bt_yukle and starts the bayi task. The adapter is only created in that task's onPostExecute, after bayiListele has finished appending. The existing toast of bayi_ad.toString() moves into onPostExecute with the same text and duration. The spinner and button are then enabled. If the fetch failed, bayi_id is still empty and the existing guard in onClick handles it exactly as before.

For the kurum list, onItemSelected now detaches the kurum adapter with sp_kurumsec.setAdapter(null), so nothing on the UI thread reads kurum_ad while the task clears and refills it. The clear of kurum_ad and kurum_id moves into doInBackground, directly before kurumListele, so the "clear first because it only appends" rule still holds. In onPostExecute the placeholder "Kurum Se\ufffdiniz..." is inserted at index 0, a new adapter is built and bound, and the controls are re-enabled. The placeholder offset is therefore unchanged: spinner row n still maps to kurum_id index n-1.

Overlapping kurum fetches would be a second hazard. Picking bayi A and then quickly bayi B could let A's late result land after B's clear, or both tasks could touch the same lists. I prevent that by disabling sp_bayisec for as long as a kurum task is running. With the spinner disabled, onItemSelected cannot fire from the user, so only one kurum task exists at a time. bt_yukle is disabled during the same window, so a click cannot index kurum_id halfway through a refill.

pos_kurum also needs attention. When the kurum adapter is detached, the spinner reports "nothing selected", and the kurum listener deliberately ignores that callback. So pos_kurum would keep the row number from the previous bayi. The listener therefore resets pos_kurum to 0 when it detaches the adapter. That matches the position the new adapter starts at, and it keeps the "0 means placeholder" reading intact.

onClick gets simpler. The four branches differed only in two things: whether kurumid is String.valueOf(pos_kurum) or kurum_id.get(pos_kurum-1), and whether the URL is url_adminkrediyukle or url_adminkrediiptal. I compute both on the UI thread from pos_kurum and kredi_iptalyukle. Then I disable bt_yukle and sp_bayisec and hand the bayi id, kurum id, amount and URL to the kredi task. Its onPostExecute keeps the existing display rule. An empty return means success and shows "Kredi Miktar\ufffd:" plus kredi_sonuc; anything else is shown as is. Afterwards it re-enables the two controls. Disabling the bayi spinner here keeps a kurum task from starting and re-enabling the button while the kredi call is in flight.

Memory visibility is covered. kredi_sonuc and error are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute. Only one kredi task can run at a time because the button is disabled, so kredi_sonuc cannot be overwritten by a second call before it is shown.

One subtle ordering point concerns the first bayi. When the bayi task binds a non-empty adapter and enables the button, the spinner then posts onItemSelected for row 0, which disables everything again and starts the kurum fetch. A click in the brief gap before that sends bayi_id.get(0) with kurumid "0", which is a valid request and the same one the old code would send for a bayi with the placeholder selected.

Some comments become false and need mending. The class header says each call runs synchronously in the UI callback. The onCreate comment says it waits until the list request finishes. The kurumListele doc says the bayi listener does the clearing. The placeholder and offset comments move along with the code they describe.

Two examples with values. Suppose the bayi reply holds result [{"id":"7","bayi":"A"},{"id":"9","bayi":"B"}] and error "", on a platform that blocks main-thread network access. Today the exception is swallowed, bayi_ad is [] and the toast reads "[]". With background tasks the toast reads "[A, B]", the spinner lists A and B, and selecting A starts a kurum fetch with bayiid "7". Now suppose B is selected, its kurum list is [{"id":"3","kurum":"K"}], row 1 ("K") is picked, and the load mode is on. The request carries bayiid "9", kurumid "3" and the typed amount to the load URL. Today, with the network refused, the same press toasts the preset error message. Afterwards it toasts "Kredi Miktar\ufffd:" followed by the server's result.

A test should pin down several things. The bayi adapter must not be bound before bayiListele has returned. Selecting a bayi must leave sp_bayisec and bt_yukle disabled until the kurum adapter is rebound with the placeholder at row 0. pos_kurum must read 0 right after a bayi change. A click at kurum row n must send kurum_id.get(n-1) to the endpoint chosen by the checkbox. The toast text must match the old rule for both empty and non-empty error values.

@@ -4,8 +4,9 @@
  * into two parallel lists and binds the names to the first spinner. Picking a bayi fetches its
  * kurum entries into the second spinner. The checkbox picks the load or the cancel endpoint. The
  * button sends the chosen ids and the typed amount through krediYukle, then shows a toast with
- * either the server's error text or the returned kredi. Each HTTP call runs synchronously inside
- * the UI callback that starts it.
+ * either the server's error text or the returned kredi. Each HTTP call runs on a background task;
+ * the bayi spinner and the button stay disabled until that task's result is back on the UI
+ * thread, so no second call starts and no list is read while it is being filled.
  */
 package com.dalvorix.goldmesaj;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,15 +106,11 @@
 		kredi_admin=mSharedPrefs.getString("kredi_admin", "");
 		bt_kredi.setText("Kredi:"+kredi_admin);
 
-		// Waits until the list request finishes. If it fails, bayi_id stays empty, and the click
-		// handler checks for that before indexing it.
-		bayiListele(username_admin,password_admin);
-		Toast.makeText(getApplication(), bayi_ad.toString(), 1000).show();
-		ArrayAdapter<String> adapter_bayi = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,bayi_ad);
-		adapter_bayi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sp_bayisec.setAdapter(adapter_bayi);
+		// The bayi list arrives on a background task. Until it is back, the bayi spinner and the
+		// button stay disabled, because the task is still filling bayi_id and bayi_ad.
+		sp_bayisec.setEnabled(false);
+		bt_yukle.setEnabled(false);
+		new BayiGorevi().execute();
 
 
 
@@ -123,23 +121,19 @@
 					long id) {
 				item_bayi= parent.getSelectedItem().toString();
 				pos_bayi=position;
-				// Both kurum lists are cleared before the new fetch because kurumListele only
-				// appends; without this step the previous bayi's entries would stay in the lists.
-				kurum_ad.clear();
-				kurum_id.clear();
+				// The kurum adapter is detached before the background task clears and refills
+				// kurum_ad, so the spinner never reads the list while it changes. The bayi
+				// spinner and the button stay disabled until the new entries are bound, so only
+				// one kurum task runs at a time.
+				sp_kurumsec.setAdapter(null);
+				// The detached spinner reports nothing selected, which the kurum listener
+				// ignores, so the placeholder position is restored here.
+				pos_kurum=0;
+				sp_bayisec.setEnabled(false);
+				bt_yukle.setEnabled(false);
 				// Uses pos_bayi to pick the matching id from bayi_id, relying on the parallel
 				// order that bayiListele built.
-				kurumListele(username_admin,password_admin,bayi_id.get(pos_bayi).toString());
-				
-				// Inserting the placeholder at index 0 moves every kurum name one place to the
-				// right of its id. Spinner row n therefore maps to kurum_id index n-1; for
-				// example, row 2 is kurum_id.get(1).
-				kurum_ad.add(0,"Kurum Se\ufffdiniz...");
-				ArrayAdapter<String> adapter_kurum = new ArrayAdapter<String>(getApplicationContext(),
-						android.R.layout.simple_spinner_item,kurum_ad);
-				adapter_kurum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				sp_kurumsec.setAdapter(adapter_kurum);
+				new KurumGorevi().execute(bayi_id.get(pos_bayi).toString());
 
 			}
 
@@ -189,58 +183,33 @@
 			public void onClick(View v) {
 				// The amount is sent exactly as typed, as a string, with no numeric check here.
 				kredi_miktar = et_kredi.getText().toString();
-				String kredi_son;
 				// Protects the bayi_id.get calls below, which would throw on the empty list left
 				// by a failed fetch.
 				if (bayi_id.isEmpty()) {
 					Toast.makeText(getApplication(), "İşlem Sırasında Bir Hata Meydana Geldi", 1000).show();
 					return;
 				}
+				// With the placeholder selected, String.valueOf(0) sends the literal "0" as
+				// kurumid. Otherwise one is subtracted to undo the placeholder offset between
+				// kurum_ad and kurum_id.
+				String kurumid;
+				if (pos_kurum==0){
+					kurumid=String.valueOf(pos_kurum);
+				} else {
+					kurumid=kurum_id.get(pos_kurum-1).toString();
+				}
+				// true sends to the load endpoint and false to the cancel endpoint.
+				String url;
 				if (kredi_iptalyukle) {
-					
-					// With the placeholder selected, String.valueOf(0) sends the literal "0" as
-					// kurumid.
-					if (pos_kurum==0){
-
-						kredi_son=krediYukle(username_admin,password_admin,bayi_id.get(pos_bayi).toString(),String.valueOf(pos_kurum),kredi_miktar,url_adminkrediyukle);
-						// An empty string means the server's error field was empty, which is taken
-						// as success, so the kredi value stored in kredi_sonuc is shown instead.
-						if (kredi_son.equals("")) {
-							Toast.makeText(getApplication(), "Kredi Miktar\ufffd:"+kredi_sonuc, 1000).show();
-						} else {
-							Toast.makeText(getApplication(), kredi_son, 1000).show();
-						}
-					} else {
-						// Subtracts one to undo the placeholder offset between kurum_ad and
-						// kurum_id.
-						kredi_son=krediYukle(username_admin,password_admin,bayi_id.get(pos_bayi).toString(),kurum_id.get(pos_kurum-1).toString(),kredi_miktar,url_adminkrediyukle);
-						if (kredi_son.equals("")) {
-							Toast.makeText(getApplication(), "Kredi Miktar\ufffd:"+kredi_sonuc, 1000).show();
-						} else {
-							Toast.makeText(getApplication(), kredi_son, 1000).show();
-						}
-					}
-					
+					url=url_adminkrediyukle;
 				} else {
-					// These are the same two branches as the load case, but they send to the
-					// cancel endpoint.
-					if (pos_kurum==0){
-
-						kredi_son=krediYukle(username_admin,password_admin,bayi_id.get(pos_bayi).toString(),String.valueOf(pos_kurum),kredi_miktar,url_adminkrediiptal);
-						if (kredi_son.equals("")) {
-							Toast.makeText(getApplication(), "Kredi Miktar\ufffd:"+kredi_sonuc, 1000).show();
-						} else {
-							Toast.makeText(getApplication(), kredi_son, 1000).show();
-						}
-					} else {
-						kredi_son=krediYukle(username_admin,password_admin,bayi_id.get(pos_bayi).toString(),kurum_id.get(pos_kurum-1).toString(),kredi_miktar,url_adminkrediiptal);
-						if (kredi_son.equals("")) {
-							Toast.makeText(getApplication(), "Kredi Miktar\ufffd:"+kredi_sonuc, 1000).show();
-						} else {
-							Toast.makeText(getApplication(), kredi_son, 1000).show();
-						}
-					}
-				}
+					url=url_adminkrediiptal;
+				}
+				// The button and the bayi spinner stay disabled until the reply is shown, so no
+				// second kredi call or kurum fetch starts meanwhile.
+				bt_yukle.setEnabled(false);
+				sp_bayisec.setEnabled(false);
+				new KrediGorevi().execute(bayi_id.get(pos_bayi).toString(),kurumid,kredi_miktar,url);
 				
 				
 			}
@@ -312,8 +281,34 @@
 	}
 
 	/**
+	 * Runs bayiListele off the UI thread. The bayi adapter is only bound in onPostExecute, after
+	 * bayi_id and bayi_ad are complete, and the bayi spinner and the button are enabled there.
+	 */
+	private class BayiGorevi extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return bayiListele(username_admin,password_admin);
+		}
+
+		@Override
+		protected void onPostExecute(String sonuc) {
+			Toast.makeText(getApplication(), bayi_ad.toString(), 1000).show();
+			ArrayAdapter<String> adapter_bayi = new ArrayAdapter<String>(KrediYukle.this,
+					android.R.layout.simple_spinner_item,bayi_ad);
+			adapter_bayi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			sp_bayisec.setAdapter(adapter_bayi);
+			sp_bayisec.setEnabled(true);
+			// If the fetch failed, bayi_id stays empty, and the click handler checks for that
+			// before indexing it.
+			bt_yukle.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Sends the same request as bayiListele plus bayiid. It appends to kurum_id and kurum_ad, so
-	 * callers clear those lists first, as the bayi listener does.
+	 * callers clear those lists first, as the kurum task does before calling it.
 	 */
 	public String kurumListele(String username, String password, String bayiid) {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -356,6 +351,37 @@
 		return sonuc_kurum;
 	}
 
+	/**
+	 * Clears and refills the kurum lists off the UI thread while no adapter is bound to kurum_ad,
+	 * then binds the new entries and enables the controls that the bayi listener disabled.
+	 */
+	private class KurumGorevi extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Both kurum lists are cleared before the new fetch because kurumListele only
+			// appends; without this step the previous bayi's entries would stay in the lists.
+			kurum_ad.clear();
+			kurum_id.clear();
+			return kurumListele(username_admin,password_admin,params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String sonuc) {
+			// Inserting the placeholder at index 0 moves every kurum name one place to the
+			// right of its id. Spinner row n therefore maps to kurum_id index n-1; for
+			// example, row 2 is kurum_id.get(1).
+			kurum_ad.add(0,"Kurum Se\ufffdiniz...");
+			ArrayAdapter<String> adapter_kurum = new ArrayAdapter<String>(getApplicationContext(),
+					android.R.layout.simple_spinner_item,kurum_ad);
+			adapter_kurum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			sp_kurumsec.setAdapter(adapter_kurum);
+			sp_bayisec.setEnabled(true);
+			bt_yukle.setEnabled(true);
+		}
+	}
+
 
 	/**
 	 * Expects "result" to be a single object, not an array, and stores its id and kullanici values
@@ -440,5 +466,31 @@
 		return error;
 	}
 
+	/**
+	 * Runs krediYukle off the UI thread with bayiid, kurumid, kredi and url as its parameters, in
+	 * that order, then shows the same toast the click handler used to show and enables the
+	 * controls again.
+	 */
+	private class KrediGorevi extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return krediYukle(username_admin,password_admin,params[0],params[1],params[2],params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(String kredi_son) {
+			// An empty string means the server's error field was empty, which is taken
+			// as success, so the kredi value stored in kredi_sonuc is shown instead.
+			if (kredi_son.equals("")) {
+				Toast.makeText(getApplication(), "Kredi Miktar\ufffd:"+kredi_sonuc, 1000).show();
+			} else {
+				Toast.makeText(getApplication(), kredi_son, 1000).show();
+			}
+			bt_yukle.setEnabled(true);
+			sp_bayisec.setEnabled(true);
+		}
+	}
+
 
 }
